On the stocks screen, the content state goes through a private one-use composable that only forwards the stock list and the action callback to the surface and the rows. That extra hop makes the screen harder to follow. Simplify it without changing what is drawn or which events are sent.

When state is StocksState.Content, the when branch calls StockListSection with state.stockList and onAction. That function makes no decision of its own. It calls surfaceContent with a tonalElevation of 4.dp and a null border, and its content lambda hands the same two values on to StockItemsContent. A reader who wants to know what the content state draws has to jump to another function and match up two parameters that only pass through.

I want the surfaceContent call to stand directly in the StocksState.Content branch and StockListSection to go away. The function is private and serves this one branch, so no other file can depend on it. Its signature is also what needs the ImmutableList import, because the branch itself only reads state.stockList and never names the type, so the import goes too. I considered keeping the function and passing it the whole state, but that would keep the parameter list at two and leave the indirection in place. The one useful point in its KDoc, that row events reach the same callback as the rest of the screen, deserves a short comment at the new call.

The detail to check is the smart cast, because state.stockList is now read inside the content lambda. The cast to StocksState.Content holds there because state is a function parameter and cannot be reassigned. Recomposition may differ slightly: the lambda captures state instead of the list, and the separate composable that Compose could skip is gone. That should matter little, since a new state probably brings a new list anyway.

For a StocksState.Content with three items, the present code reaches StockItemsContent with those three items and onAction, on a surface with 4.dp elevation and no border. The new branch makes the same call with the same values. An empty list is likewise passed on as it is, with no special case before or after. A UI test should pin down that the content state shows its rows and that an action on a row reaches onAction. The Loading and Error branches keep their present calls.

@@ -29,7 +29,6 @@
 import com.renterio.ui.compose.progress.ProgressListItems
 import com.renterio.ui.compose.progress.ShimmerPlaceholderListItemWithLeading
 import app.error.ErrorScreen
-import kotlinx.collections.immutable.ImmutableList
 import app.promo.surfaceContent
 import theme.primaryContainerColor
 
@@ -68,7 +67,14 @@
                 // new state that has no branch here.
                 when (state) {
                     is StocksState.Loading -> LoadingIndicator()
-                    is StocksState.Content -> StockListSection(state.stockList, onAction)
+                    // StockItemsContent gets onAction, so row events reach the same callback as the
+                    // rest of the screen.
+                    is StocksState.Content ->
+                        surfaceContent(
+                            tonalElevation = 4.dp,
+                            border = null,
+                            content = { StockItemsContent(state.stockList, onAction) },
+                        )
                     is StocksState.Error -> ErrorScreen(onButtonPressed = { onAction(StocksEvent.AddTap) })
                 }
             }
@@ -102,19 +108,3 @@
         ShimmerPlaceholderListItemWithLeading()
     }
 }
-
-/**
- * Puts the rows on a surface with 4dp tonal elevation and no border. StockItemsContent draws the
- * rows and gets onAction, so row events reach the same callback as the rest of the screen.
- */
-@Composable
-private fun StockListSection(
-    stockList: ImmutableList<Item>,
-    onAction: (StocksEvent) -> Unit,
-) {
-    surfaceContent(
-        tonalElevation = 4.dp,
-        border = null,
-        content = { StockItemsContent(stockList, onAction) },
-    )
-}
